Whether a cashier web container hides its loading screen once the bridge is ready is decided only by one static flag shared by every cashier container. A screen that wants different behaviour has to flip that global value, which silently changes every other cashier container too, including ones already created and still waiting for their bridge. Each container should be able to carry its own choice, set when it is created or afterwards. Containers that make no choice must keep following the shared flag exactly as today, so existing screens behave the same.

Today `isScreenLoadedOnBridgeReady` simply returns `tmpOverrideHideLoadingScreenWhenReady`, a public static boolean that defaults to false. The comment above the flag already warns that changing it affects all instances, including ones already created. The code gives no way to decide this for one container. The factory `getCashierWebViewContainer` sets only `mode` and `webCashierParams`, and nothing on the instance touches the loading-screen decision.

The cashier fragment writes the static flag to false in one place and to true in another. It probably does this to get the behaviour it wants for the container it is about to show. If two cashier containers live at the same time, for example a cashier view and a cashier fragment, or two fragments across a back stack, the last writer wins for both. A container created while the flag was false can end up reporting true when its bridge becomes ready, because the value is read at that moment and not captured at creation. That is the gap. The behaviour belongs to the container, but it is stored globally.

I want a per-instance, three-state setting. True or false fixes the behaviour for that container. Null means "no opinion" and keeps the current fallback to the static flag. A nullable `Boolean` field, `hideLoadingScreenWhenReady`, expresses this directly. Using a plain boolean would not work, because it could not tell "not set" from "set to false". Existing containers would then stop following the static flag and change behaviour. The null default keeps every current caller exactly where it is.

One alternative the code itself suggests is to drop the static flag and force callers to pass a value. That would break the fragment that assigns `tmpOverrideHideLoadingScreenWhenReady` directly. It would also change the behaviour of the view that builds containers through the two-argument factory. I keep the static flag and its name, and only narrow its comment. It now applies to every instance that has no value of its own.

Another alternative is to snapshot the static flag into the instance inside the factory. That would fix the "already created" surprise, but it would silently change timing for the fragment. That fragment may well set the flag after creating the container and rely on it being read later. Keeping the read lazy, with the instance value taking priority, changes nothing for that flow.

For construction, I add a three-argument overload of `getCashierWebViewContainer` that takes the mode, the payload and the nullable Boolean. The existing two-argument method delegates to it with null, so its result is identical to today: same mode, same payload, no own setting. The Kotlin caller that passes `(swCashierMode, null)` still resolves to the two-argument overload, since only that one takes two parameters. The call `getCashierWebViewContainer(mode!!, params)` in the cashier view is likewise unaffected.

Some code may only decide the behaviour after the container exists, for example a fragment that learns it later from its arguments. For that case I add `setHideLoadingScreenWhenReady(@Nullable Boolean)`. Passing null returns the container to the shared flag. The value is read through `isScreenLoadedOnBridgeReady`, which the parent probably calls when the bridge reports ready. So a value set after that point probably has no visible effect, and I say so in the setter's comment rather than pretend otherwise.

I also add a public `isHideLoadingScreenWhenReady()` that returns the effective value: the instance's own choice when it is non-null, otherwise `tmpOverrideHideLoadingScreenWhenReady`. `isScreenLoadedOnBridgeReady` then just returns that getter. Putting the resolution in one public method means the override keeps a single rule and callers can check what a container will do. It also avoids copying the null check into two places.

Some examples show the difference. Take a container made with `getCashierWebViewContainer(mode, params)` while the static flag is false. Today `isScreenLoadedOnBridgeReady` gives false, and after the change it still gives false, because the instance value is null. If the fragment later sets the static flag to true, both today and after the change that container reports true. The fallback is intentionally the same. Now take a container made with `getCashierWebViewContainer(mode, params, false)`, and then the static flag is set to true. Today there is no such call, and the container would report true. After the change it reports false, and it is unaffected by the global write.

Edge cases: the Boolean is unboxed only after the null check, so there is no unboxing of null. The static flag keeps its default of false and its public, mutable nature, because external code assigns it. I do not touch the payload, the token type, the web tag, the screen name or module registration. The JSON built by `buildWebCashierParams` is unchanged, so nothing the web side receives changes. The field is `protected` like `mode` and `webCashierParams`, so subclasses can read it the same way they read those.

Beyond this class, nothing has to change for the program to compile and behave as now. Afterwards the fragment could move from writing the static flag to passing its choice per container, but that belongs to a separate step.

A test should pin down the three states. With no instance value, `isScreenLoadedOnBridgeReady` follows the static flag both ways. An instance value of true or false wins regardless of the static flag. Setting the instance value back to null restores the fallback. It should also check that the two-argument factory still yields a container whose mode and payload match its arguments and whose behaviour follows the static flag. It should check that one container's setter does not affect another container. Each test should reset the static flag, since it is shared state.

@@ -28,12 +28,19 @@
     String webCashierParams;
 
     /**
-     * A static flag shared by every cashier container: isScreenLoadedOnBridgeReady returns it, so
-     * changing it affects all instances, including ones already created.
+     * A static flag shared by every cashier container: isScreenLoadedOnBridgeReady returns it for
+     * every instance that has no value of its own, so changing it affects all such instances,
+     * including ones already created.
      */
     public static boolean tmpOverrideHideLoadingScreenWhenReady = false;
 
     protected @Nullable WebComponentsEnums.WebCashierMode mode;
+
+    /**
+     * Per-container choice of whether the loading screen is hidden once the bridge is ready.
+     * When null the container follows tmpOverrideHideLoadingScreenWhenReady.
+     */
+    protected @Nullable Boolean hideLoadingScreenWhenReady;
 
     private static final String KEY_RMF_PASSED = "rmfPassed";
     private static final String KEY_SIGNUP_PASSED = "signupPassed";
@@ -74,9 +81,23 @@
     }
 
     public static StarsWebCashierWebViewContainer getCashierWebViewContainer(@NonNull WebComponentsEnums.WebCashierMode mode, @Nullable String webCashierParams) {
+        return getCashierWebViewContainer(mode, webCashierParams, null);
+    }
+
+    /**
+     * Creates a cashier container with its own loading screen behaviour.
+     *
+     * @param mode                       cashier mode
+     * @param webCashierParams           payload, may be null
+     * @param hideLoadingScreenWhenReady true or false to fix the behaviour for this container, null
+     *                                   to follow tmpOverrideHideLoadingScreenWhenReady
+     * @return the container
+     */
+    public static StarsWebCashierWebViewContainer getCashierWebViewContainer(@NonNull WebComponentsEnums.WebCashierMode mode, @Nullable String webCashierParams, @Nullable Boolean hideLoadingScreenWhenReady) {
         StarsWebCashierWebViewContainer container = new StarsWebCashierWebViewContainer();
         container.mode = mode;
         container.webCashierParams = webCashierParams;
+        container.hideLoadingScreenWhenReady = hideLoadingScreenWhenReady;
         return container;
     }
 
@@ -103,7 +124,7 @@
 
     @Override
     protected boolean isScreenLoadedOnBridgeReady() {
-        return tmpOverrideHideLoadingScreenWhenReady;
+        return isHideLoadingScreenWhenReady();
     }
 
     @Override
@@ -133,6 +154,25 @@
         return mode == null ? "PYRScreenId_Unknown" : mode.getScreenName();
     }
 
+    /**
+     * Sets whether this container hides its loading screen once the bridge is ready, without
+     * touching other containers. Pass null to follow tmpOverrideHideLoadingScreenWhenReady again.
+     * The value is read through isScreenLoadedOnBridgeReady, so set it before the bridge is ready.
+     */
+    public void setHideLoadingScreenWhenReady(@Nullable Boolean hideLoadingScreenWhenReady) {
+        this.hideLoadingScreenWhenReady = hideLoadingScreenWhenReady;
+    }
+
+    /**
+     * @return the value this container uses: its own choice when set, otherwise the shared flag
+     */
+    public boolean isHideLoadingScreenWhenReady() {
+        if (hideLoadingScreenWhenReady != null) {
+            return hideLoadingScreenWhenReady;
+        }
+        return tmpOverrideHideLoadingScreenWhenReady;
+    }
+
     public static void broadcastRmfCompleted() {
         Bundle args = new Bundle();
         // Broadcasts the "rmfCompleted" message to every listener of BROADCAST_MESSAGE, with no
